The detail view puts rewards under the wrong heading when an entry has gem rewards but no base stats. The gems are listed straight below the stats header, and the gems header never appears, so a player reads gem bonuses as the item's own stats. An entry with no rewards at all still ends with a stats header over nothing. Please rework how the detail lines are built so that stats and gems each appear under their own header, and only when there is something to list. Entries that have base stats, and all name, info and bonus lines, must read as they do today.

The detail lines are produced by addDetails, which takes an array of rewards and a splitIndex. Rewards before the split are base stats and those from the split onward are gems. One long method writes the wrapped name, the info lines, the enchant bonus lines and finally the rewards, so the rule for the two reward groups sits at the end of a body that does several unrelated things.

The fault is in how the gems header is placed. The stats header is written unconditionally, then one loop walks every reward, and the gems header is written only after the reward at index splitIndex - 1, provided splitIndex is below the array length. The header therefore depends on there being a last stat to follow. When there is no stat, there is no such moment in the loop, and the header is lost.

Take two rewards with a splitIndex of 0. The loop index runs over 0 and 1 and is compared with -1, which it never equals. The present output is the stats header followed by both gems. The comment above the loop even records that a splitIndex of 0 adds no header, so the outcome is known, but it still mislabels what the player sees.

This is an input the program can really send. The packet handling calls addDetails with all the entries and the length of the base entries, so an item with gems and no base entries arrives with exactly a split of 0. Nothing about that call is wrong, so the handling belongs here and the signature should stay as it is.

The second case is milder. With an empty reward array the loop does nothing, but the stats header has already gone in, so the view ends on a heading with no content. Both cases come from the same cause: headers are written without first asking whether their group has anything in it.

The smallest repair would be an extra check before the loop that writes the gems header when splitIndex is 0. I do not like it, because the stats header would then stand directly above the gems header with nothing between them, and a further condition would be needed to suppress that. The loop would carry three special cases for what is really one rule applied to two groups.

I prefer to treat the groups as two ranges. I work out how many rewards are stats, write the stats header and that range if the count is above zero, then write the gems header and the remaining range if any rewards remain. The row writing is a small loop over a start and an end index and still passes kind, amount and subKind to addAttribute in the same order.

With the new code, two rewards and a split of 0 give a stat count of 0, so the stats part is skipped and the output is the gems header followed by both gems. Five rewards with a split of 3 give the stats header, three stats, the gems header and two gems, which is the same sequence the present loop yields. Three rewards with a split of 3 give the stats header and three rows with no gems header, again as now. An empty array gives no reward header at all.

Ranges need care at the edges in a way the old comparison did not. A split beyond the array length is harmless today, since the comparison is simply never met, but used directly as a loop end it would read past the array. I clamp it to the length, so every reward still counts as a stat. I also clamp below at zero so that a negative split cannot become a negative start index. Such a split currently leaves everything under the stats header and would now put everything under the gems header; since callers pass an array length, I do not expect it to occur.

Since the reward part becomes its own method, I want the rest of addDetails to have the same shape. The public method clears the attributes and then calls one step each for the name, the info section, the bonus section and the rewards. The order matters, because each step appends and the view presumably shows the lines in the order they were added. Clearing stays first, so repeated calls still rebuild the lines instead of piling them up.

The name, info and bonus steps keep their conditions. A negative typeKey still gives no name lines. The level line still depends on ownerKey and enchantMode, and still compares stock with the local player's level. Bonus lines still need an enchant from 11 to 15 and an enchantMode other than 1. At enchant 13 the loop runs three times with tones 101, 102 and 103, and at 15 the fifth pass adds the sixth description too. I leave that loop's bounds and its cap alone, because nothing about them is part of this problem.

The line styles are bare numbers cast to byte and repeated across these steps: 5 for every header, 7 for bonus text, 3 for both an unmet level and the locked notice. Once the steps are separate methods, those repeated numbers are harder to relate to each other, so I give them names as private byte constants with the same values. The existing comment that speaks of styles 4 and 3 for the level line therefore stays correct. The tone arguments taken from ItemEntry I pass straight through where they are used, with no header helper in between.

The new methods are private and return nothing, so callers keep the one entry point they have. The comments need attention as well: the one saying that a split of 0 adds no header becomes false, and the class description should say that a reward section appears only when it has rewards. The enchant explanation still holds, and it reads better as the description of the bonus step.

A test should pin the sequence of lines for a handful of splits: 0 with two rewards, 3 of five, 3 of three, a split larger than the array, and an empty array. The first and last are where the output changes, and the others guard the present order. I would also call addDetails twice on one entry and check that the second result equals the first, and check enchants 10, 11, 15 and 16, so that the move into separate steps cannot quietly shift the bonus lines.

@@ -1,7 +1,8 @@
 /*
  * Represents a mission entry as an Item. One constructor builds a plain entry with sortKey 3; the
  * other builds a timed entry whose countdown starts from a minute count. addDetails fills the
- * lines shown in the detail view, and the option methods supply the context menus. drawIcon5 draws
+ * lines shown in the detail view, one section after another, and leaves out a reward section that
+ * has no rewards. The option methods supply the context menus. drawIcon5 draws
  * the icon with a running countdown, an open label or a formatted duration. The static missions
  * list exists between init and clears, and removeExpired prunes it.
  */
@@ -9,6 +10,15 @@
 
 public final class Mission extends Item {
   public static ObjectList missions;
+
+  // Line styles of the detail view. STYLE_WARNING marks both a level the player has not reached and
+  // the locked notice.
+  private static final byte STYLE_PLAIN = 0;
+  private static final byte STYLE_NAME = 2;
+  private static final byte STYLE_WARNING = 3;
+  private static final byte STYLE_LEVEL_MET = 4;
+  private static final byte STYLE_HEADER = 5;
+  private static final byte STYLE_BONUS = 7;
 
   public Mission(short id, short code, String name, byte rarity) {
     super((byte)3, id, code, name, rarity);
@@ -28,55 +38,97 @@
     this.rarity = level;
   }
 
+  /**
+   * Fills the detail view with the name, the info section, the enchant bonuses and the rewards, in
+   * that order. The first splitIndex rewards are base stats and the rest are gems; each group is
+   * listed under its own header, and a group without rewards gets no header.
+   */
   public final void addDetails(ConfigEntry[] rewards, int splitIndex) {
     // Clearing first means each call rebuilds the detail lines from scratch instead of appending
     // to earlier ones.
     this.attributes.clear();
 
+    addNameLines();
+    addInfoSection();
+    addBonusSection();
+    addRewardSections(rewards, splitIndex);
+  }
+
+  /**
+   * Adds the looked-up name, wrapped to the item's width. An entry with a negative typeKey gets no
+   * name lines.
+   */
+  private void addNameLines() {
     if(this.typeKey >= 0) {
       String name = Item.lookupName(this);
 
       String[] wrapped = Fonts.FontRenderer.wrapText(name, this.width);
       for(int normalIdx = 0; normalIdx < wrapped.length; normalIdx++) {
-        addLine(wrapped[normalIdx], (byte)2);
+        addLine(wrapped[normalIdx], STYLE_NAME);
       }
     }
-    addStyledLine(UiText.infoHeader, (byte)5, ItemEntry.thresholdB);
+  }
+
+  /**
+   * Adds the info header with the level line, the crafted-by line and, for subType 2, the locked
+   * notice. The crafted-by line is always present, so this header never stands alone.
+   */
+  private void addInfoSection() {
+    addStyledLine(UiText.infoHeader, STYLE_HEADER, ItemEntry.thresholdB);
     if(this.ownerKey != 10 && this.enchantMode != 1) {
       // The level line uses style 4 when the player's level is at least stock, otherwise style 3;
       // the line is skipped when ownerKey is 10 or enchantMode is 1.
-      addStyledLine(UiText.levelLabel + ": " + this.stock, (this.stock <= GameScene.localPlayer.level ? (byte)4 : (byte)3), ItemEntry.thresholdA);
-    }
-    addLine(UiText.craftedByLabel + this.iconId, (byte)0);
-    if(this.subType == 2) addLine(UiText.lockedLabel, (byte)3);
-
-    // Enchant 11 to 15 adds enchant minus 10 bonus lines, styled from 101 upward and capped at
-    // 105. Enchant 13 gives three lines styled 101, 102 and 103. At enchant 15 the fifth step also
-    // adds bonusDescriptions[5], giving six lines.
+      addStyledLine(UiText.levelLabel + ": " + this.stock, (this.stock <= GameScene.localPlayer.level ? STYLE_LEVEL_MET : STYLE_WARNING), ItemEntry.thresholdA);
+    }
+    addLine(UiText.craftedByLabel + this.iconId, STYLE_PLAIN);
+    if(this.subType == 2) addLine(UiText.lockedLabel, STYLE_WARNING);
+  }
+
+  /**
+   * Enchant 11 to 15 adds enchant minus 10 bonus lines, toned from 101 upward and capped at 105.
+   * Enchant 13 gives three lines toned 101, 102 and 103. At enchant 15 the fifth step also adds
+   * bonusDescriptions[5], giving six lines. Any other enchant, or enchantMode 1, adds nothing.
+   */
+  private void addBonusSection() {
     if(this.enchant >= 11 && this.enchant <= 15 && this.enchantMode != 1) {
-      addStyledLine(UiText.fullSetHeader, (byte)5, ItemEntry.thresholdB);
-      addStyledLine(UiText.enhancePlusLabel + this.enchant, (byte)7, (byte)(90 + this.enchant));
+      addStyledLine(UiText.fullSetHeader, STYLE_HEADER, ItemEntry.thresholdB);
+      addStyledLine(UiText.enhancePlusLabel + this.enchant, STYLE_BONUS, (byte)(90 + this.enchant));
       for(int i = 0; i < this.enchant - 10; i++) {
         byte clr = (byte)(i + 101);
         if(clr > 105) clr = 105;
-        addStyledLine(UiText.bonusDescriptions[i], (byte)7, clr);
+        addStyledLine(UiText.bonusDescriptions[i], STYLE_BONUS, clr);
         if(i == 4) {
-          addStyledLine(UiText.bonusDescriptions[i + 1], (byte)7, clr);
+          addStyledLine(UiText.bonusDescriptions[i + 1], STYLE_BONUS, clr);
         }
       }
     }
-
-    addStyledLine(UiText.statsHeader, (byte)5, ItemEntry.thresholdC);
-    // The gems header goes after the splitIndex-th reward, and only when more rewards follow. With
-    // five rewards and splitIndex 3, it sits between the third and fourth; a splitIndex of 0, or
-    // one at or past the length, adds no header.
-    for(int i = 0; i < rewards.length; i++) {
+  }
+
+  /**
+   * Adds the stats section and then the gems section. With five rewards and splitIndex 3, the first
+   * three are listed as stats and the last two as gems; with splitIndex 0 all five are gems and the
+   * stats header is left out.
+   */
+  private void addRewardSections(ConfigEntry[] rewards, int splitIndex) {
+    // Keeps the split inside the array, so a splitIndex past the end makes every reward a stat.
+    int statCount = Math.max(0, Math.min(splitIndex, rewards.length));
+
+    if(statCount > 0) {
+      addStyledLine(UiText.statsHeader, STYLE_HEADER, ItemEntry.thresholdC);
+      addRewardRange(rewards, 0, statCount);
+    }
+    if(statCount < rewards.length) {
+      addStyledLine(UiText.gemsHeader, STYLE_HEADER, ItemEntry.thresholdB);
+      addRewardRange(rewards, statCount, rewards.length);
+    }
+  }
+
+  /**
+   * Adds the rewards from index start up to, but not including, index end.
+   */
+  private void addRewardRange(ConfigEntry[] rewards, int start, int end) {
+    for(int i = start; i < end; i++) {
       addAttribute(rewards[i].kind, rewards[i].amount, rewards[i].subKind);
-      if(i == splitIndex - 1) {
-        if(splitIndex < rewards.length) {
-          addStyledLine(UiText.gemsHeader, (byte)5, ItemEntry.thresholdB);
-        }
-      }
     }
   }
 
